The day and date helpers in TimeUtils always work in the device's default time zone. Someone whose phone is set to New York but who follows an agenda held in another zone gets day boundaries, months, relative day counts and formatted date ranges for New York, so sessions can land on the wrong day.

Callers should be able to say which time zone applies when they ask for the start or end of a day, the nth day, the month, a human readable age or a formatted range. Existing calls must keep returning exactly what they return today.

The helpers that turn a millisecond value into something calendar-like all make the same silent choice. getMonth, getNthDay, getStartOfDay and getEndOfDay each build a plain new GregorianCalendar() and set the time on it, so their fields are read in whatever zone the device has. dayDistance asks for TimeZone.getDefault() outright, and formatDate calls the formatDateRange variant that takes no zone, which means local time.

That is a fine default, but it is the only option. A millisecond value is an instant, while "start of the day" is a question about an instant and a place. The schedule fragments use getStartOfDay, getEndOfDay and getNthDayInMillis to work out the days of an event, and an event happens somewhere specific. When the phone is set to another zone, the day bounds are those of the phone and not of the venue.

A concrete value shows it. Take 1546300800000, which is midnight UTC on January 1, 2019, on a device set to New York in winter, five hours behind UTC. Today getStartOfDay gives 1546232400000, which is 05:00 UTC on December 31, because in New York it is still the evening of that day. getMonth for the same value gives Calendar.DECEMBER. Neither answer can be steered towards UTC by the caller.

With a zone accepted, the same instant and a UTC zone make getStartOfDay return 1546300800000 itself, and getMonth return Calendar.JANUARY. The one-argument calls on that device still give 1546232400000 and Calendar.DECEMBER. getEndOfDay behaves alike: with UTC it lands at 23:59 on January 1 in UTC, and without a zone it lands at 23:59 on December 31 in New York.

I add the zone as an extra trailing argument on overloads and leave the present signatures where they are, each delegating with null. Changing the existing signatures would break every caller in the agenda, notification and model code for something most of them do not need yet. The null convention means that the device default applies, so the old entry points are simply the case where nobody has an opinion.

There are two cheaper-looking routes that I reject. A caller could shift the millis by an offset before calling, but the result then has to be shifted back, and the offset can differ between the two instants around a daylight saving change. A caller could also swap TimeZone.setDefault around the call, but that is process-wide state and would affect anything else formatting dates at that moment.

The four calendar methods repeat the same two lines of construction, so a small private calendarAt takes the instant and the zone and returns the ready calendar. It uses new GregorianCalendar( timeZone ) when a zone is given and the no-argument constructor otherwise. That keeps the null rule for calendars in one place, and the code that sets the hour and minute fields afterwards does not need to know about zones at all.

getHumanReadableTimeString needs more care, because it depends on the zone in three spots. In the branch bounded by diff < 604800000L it counts days through dayDistance. In the branch after that it compares the year of the item with the year of the reference time to decide whether to show the year. Finally it hands over to formatDate. If only one or two of these followed the requested zone, the text could show a date from one place and drop the year according to another.

The day count is the easiest to see. Take an item at 1546315200000 and a reference at 1546408800000, which are 26 hours apart: 04:00 UTC on January 1 and 06:00 UTC on January 2. In New York these are 23:00 on December 31 and 01:00 on January 2, so on that device dayDistance gives 2 today. With UTC passed in, both fall on consecutive dates and it gives 1. The plural text follows that number, since plural is also what getQuantityString receives.

dayDistance is private, so there I change the signature directly instead of keeping two versions. It resolves null to TimeZone.getDefault() itself, and both julianDay calls get that one resolved zone, so a default that changes in between cannot skew the difference. Its comment currently promises the default time zone, so it has to be reworded along with the parameter.

For the year comparison I use calendarAt for both calendars. Today they are built with new GregorianCalendar(Locale.getDefault()), but the locale only influences week settings such as the first day of the week, and the code reads nothing but Calendar.YEAR from them in that comparison. Dropping the locale argument there therefore does not alter the outcome when no zone is given.

In formatDate the platform already offers a formatDateRange overload that takes a zone id as a string and accepts null for local time. I pass timezone.getID() when there is a zone and null when there is not. Passing the default zone's id instead would look equivalent, but null is the documented way to ask for local time and leaves a flag such as FORMAT_UTC working as it does now. One limit follows: a hand-built TimeZone with an id the platform does not recognise cannot be carried through a string, so callers should pass zones obtained from TimeZone.getTimeZone.

The sub-day results of getHumanReadableTimeString come from elapsed milliseconds, so a zone should not influence them, and I leave them alone. For days that are not 24 hours long, the calendar returned by getNthDay carries the requested zone, so the step by dayNo probably stays on local midnight there. That still has to be checked with a zone that changes its clocks between the two days.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards, then pin the New York and UTC pairs above for getStartOfDay and getMonth, plus the same kind of pair for getEndOfDay and getNthDayInMillis. Each overload called with null should equal the shorter call. The existing test that expects Calendar.DECEMBER from getMonth should pass untouched. The formatted strings and the plural texts need an Android context, so those probably belong in an instrumented test: an item just after new year in one zone and just before it in the other covers the year decision.

@@ -104,16 +104,18 @@
 
     /**
      * Calculates an integer number of days between the two dates, using the
-     * default time zone.
+     * given time zone.
      *
      * @param startTime The start of the time interval.
      * @param endTime   The end of the time interval.
+     * @param timeZone  The time zone that decides where a day begins.
+     *                  If {@code null}, the default time zone will be used
      * @return the number of days between the two times
      */
-    private static int dayDistance( long startTime, long endTime )
-    {
-        TimeZone timeZone = TimeZone.getDefault();
-        return julianDay( timeZone, endTime ) - julianDay( timeZone, startTime );
+    private static int dayDistance( long startTime, long endTime, TimeZone timeZone )
+    {
+        TimeZone dayZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return julianDay( dayZone, endTime ) - julianDay( dayZone, startTime );
     }
 
 
@@ -138,10 +140,36 @@
      */
     public static int getMonth( long timeMillis )
     {
-        Calendar calNow = new GregorianCalendar();
-        calNow.setTimeInMillis( timeMillis );
-
-        return calNow.get( Calendar.MONTH );
+        return getMonth( timeMillis, null );
+    }
+
+
+    /**
+     * Get the month in which the provided time falls in the given time zone
+     *
+     * @param timeMillis
+     * @param timeZone   if {@code null}, the default time zone will be used
+     * @return Calendar.Month
+     */
+    public static int getMonth( long timeMillis, TimeZone timeZone )
+    {
+        return calendarAt( timeMillis, timeZone ).get( Calendar.MONTH );
+    }
+
+
+    /**
+     * Returns a calendar set to the provided time, with its fields computed in the given time zone.
+     *
+     * @param timeMillis
+     * @param timeZone   if {@code null}, the default time zone will be used
+     * @return
+     */
+    private static Calendar calendarAt( long timeMillis, TimeZone timeZone )
+    {
+        Calendar calendar = timeZone != null ? new GregorianCalendar( timeZone ) : new GregorianCalendar();
+        calendar.setTimeInMillis( timeMillis );
+
+        return calendar;
     }
 
 
@@ -154,7 +182,22 @@
      */
     public static long getNthDayInMillis( long currentMs, int dayNo )
     {
-        Calendar cal = getNthDay( currentMs, dayNo );
+        return getNthDayInMillis( currentMs, dayNo, null );
+    }
+
+
+    /**
+     * Returns the start of the day (00:00:00) in the given time zone that is dayNo days
+     * after currentMs, in millis.
+     *
+     * @param currentMs
+     * @param dayNo
+     * @param timeZone  if {@code null}, the default time zone will be used
+     * @return
+     */
+    public static long getNthDayInMillis( long currentMs, int dayNo, TimeZone timeZone )
+    {
+        Calendar cal = getNthDay( currentMs, dayNo, timeZone );
         return cal.getTimeInMillis();
     }
 
@@ -164,12 +207,12 @@
      *
      * @param currentMs
      * @param dayNo
-     * @return
-     */
-    private static Calendar getNthDay( long currentMs, int dayNo )
-    {
-        Calendar calNow = new GregorianCalendar();
-        calNow.setTimeInMillis( currentMs );
+     * @param timeZone  if {@code null}, the default time zone will be used
+     * @return
+     */
+    private static Calendar getNthDay( long currentMs, int dayNo, TimeZone timeZone )
+    {
+        Calendar calNow = calendarAt( currentMs, timeZone );
 
         calNow.set( Calendar.HOUR_OF_DAY, 0 );
         calNow.set( Calendar.MINUTE, 0 );
@@ -190,8 +233,20 @@
      */
     public static long getStartOfDay( long currentMs )
     {
-        Calendar calNow = new GregorianCalendar();
-        calNow.setTimeInMillis( currentMs );
+        return getStartOfDay( currentMs, null );
+    }
+
+
+    /**
+     * Returns the time in millis of the start of the day (00:00:00) in the given time zone
+     *
+     * @param currentMs
+     * @param timeZone  if {@code null}, the default time zone will be used
+     * @return
+     */
+    public static long getStartOfDay( long currentMs, TimeZone timeZone )
+    {
+        Calendar calNow = calendarAt( currentMs, timeZone );
 
         calNow.set( Calendar.HOUR_OF_DAY, 0 );
         calNow.set( Calendar.MINUTE, 0 );
@@ -212,8 +267,20 @@
      */
     public static long getEndOfDay( long currentMs )
     {
-        Calendar calNow = new GregorianCalendar();
-        calNow.setTimeInMillis( currentMs );
+        return getEndOfDay( currentMs, null );
+    }
+
+
+    /**
+     * Returns the time in millis of the end of the day (23:59:59.999) in the given time zone
+     *
+     * @param currentMs
+     * @param timeZone  if {@code null}, the default time zone will be used
+     * @return
+     */
+    public static long getEndOfDay( long currentMs, TimeZone timeZone )
+    {
+        Calendar calNow = calendarAt( currentMs, timeZone );
 
         calNow.set( Calendar.HOUR_OF_DAY, 23 );
         calNow.set( Calendar.MINUTE, 59 );
@@ -242,6 +309,20 @@
     }
 
     public static String getHumanReadableTimeString(Context context,long milliSecTime, long referenceTime) {
+        return getHumanReadableTimeString(context, milliSecTime, referenceTime, null);
+    }
+
+    /**
+     * Describe how far a time lies from the reference time, or its date if that is a week or more
+     * @param context
+     * @param milliSecTime
+     * @param referenceTime
+     * @param timezone the timezone used to count days and to format the date.
+     *                 If {@code null}, the default timezone will be used
+     * @return
+     */
+    public static String getHumanReadableTimeString(Context context, long milliSecTime, long referenceTime,
+                                                    TimeZone timezone) {
         String unit;
         long diff = Math.abs(referenceTime-milliSecTime);
         int plural;
@@ -256,13 +337,11 @@
             plural = (int)(diff/3600000L);
             unit = context.getResources().getQuantityString(R.plurals.hour, plural);
         } else if (diff < 604800000L){
-            plural = Math.abs(dayDistance(milliSecTime, referenceTime));
+            plural = Math.abs(dayDistance(milliSecTime, referenceTime, timezone));
             unit = context.getResources().getQuantityString(R.plurals.day, plural);
         } else {
-            Calendar parsedDate = new GregorianCalendar(Locale.getDefault());
-            parsedDate.setTimeInMillis(milliSecTime);
-            Calendar referenceTimeCal = new GregorianCalendar(Locale.getDefault());
-            referenceTimeCal.setTimeInMillis(referenceTime);
+            Calendar parsedDate = calendarAt(milliSecTime, timezone);
+            Calendar referenceTimeCal = calendarAt(referenceTime, timezone);
             int extraFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
 
             if (parsedDate.get(Calendar.YEAR) != referenceTimeCal.get(Calendar.YEAR)) {
@@ -273,7 +352,7 @@
                 extraFlags |= DateUtils.FORMAT_NO_YEAR;
             }
             // Format same day
-            return formatDate(context, milliSecTime, milliSecTime, extraFlags);
+            return formatDate(context, milliSecTime, milliSecTime, extraFlags, timezone);
         }
         return String.format(unit, plural);
     }
@@ -287,10 +366,25 @@
      * @return
      */
     public static String formatDate(Context context, long startMillis, long endMillis, int flags) {
+        return formatDate(context, startMillis, endMillis, flags, null);
+    }
+
+    /**
+     * Format a date range in the given timezone using the given DateUtils flags
+     * @param context
+     * @param startMillis
+     * @param endMillis
+     * @param flags
+     * @param timezone if {@code null}, the default timezone will be used
+     * @return
+     */
+    public static String formatDate(Context context, long startMillis, long endMillis, int flags,
+                                    TimeZone timezone) {
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
-
-        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags).toString();
+        String timezoneId = timezone != null ? timezone.getID() : null;
+
+        return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, timezoneId).toString();
     }
 
     /**
